The contracts describe every table's columns only as separate annotated constants. Any code that needs the full column list of a table, such as a query projection or a loop that copies a row, has to repeat every name by hand. Those copies drift silently whenever a column is added. Messages and tasks are worse, because half of their columns live in the shared content contract.

Each contract in this file should expose its own column names, in declaration order, as a ready-made list. Messages and tasks should also get the shared content columns. Nothing about the schema itself may change.

Today each nested contract is a flat set of String constants. Every column constant carries a @Column annotation that names its SQLite type. ProviGen reads those annotations to build the schema, and the rest of the app uses the constants as column names. What the contracts do not offer is any way to get "all the columns of this table" as a value. The only way to collect them is reflection over the annotated fields, or writing the names out again. Either way a second, unchecked source of truth appears wherever a projection or a row walk is needed.

The problem is sharpest for V2Messages and V2Tasks. V2Messages declares only CHAT_ID itself. Its text, author, group, location, type, deletion, viewed-date and metadata columns all come from BaseCabinContentContract. Someone building a projection for messages has to know to pull eleven names from a different interface that is declared further down the file. V2Chats looks similar but uses "text" rather than "textContent" for its text column. The comment on V2Chats warns about exactly this mix-up, which a hand-written list can easily get wrong.

I want each contract to carry its column list right next to the constants it lists. Then anyone adding a column sees the list in the same few lines and updates both together. So I put a String[] named V2_COLUMNS at the end of every contract: V2Users, V2Groups, V2UserGroupData, V2UserDeviceData, V2Invites, V2ActivityFeedData, V2Chats, V2Location, V2Messages, V2Tasks and V2Notifications. BaseCabinContentContract gets its own list, V2_CONTENT_COLUMNS. The entries refer to the existing constants, not to string literals, so a renamed value can never fall out of step with its list.

One alternative is a single central interface that holds one array per table. That keeps everything in one block, but it puts the list far from the columns, which is the very drift I am trying to avoid. Another alternative is to have callers derive the list by reflecting over @Column fields. That works, but it ties every caller to the annotation mechanism and gives no ordering guarantee for the result. Plain constant arrays are simple, ordered and cheap, and they can be passed straight to query APIs that take a String[] projection.

The name needs some care. Most of the interfaces that build on these contracts extend both CircusContentContract and a V2 contract, for example Messages extends CircusContentContract and CabinContract.V2Messages. If CircusContentContract also declared a field under the same name, any reference through Messages would become ambiguous. A generic name like COLUMNS is the kind of thing that may already exist up there, so I use the distinctive V2_COLUMNS, matching the V2 prefix the contracts already carry. It is still worth checking that nothing in CircusContentContract or BaseCabinContract declares that name.

For the shared content columns I pick V2_CONTENT_COLUMNS rather than reusing V2_COLUMNS. V2Messages and V2Tasks inherit from BaseCabinContentContract, and two unrelated arrays under the same name, one hiding the other, would invite confusion. With distinct names, V2Messages.V2_CONTENT_COLUMNS gives the shared eleven and V2Messages.V2_COLUMNS gives the full set for the table.

Ideally V2Messages and V2Tasks would build their arrays by concatenating their own columns with V2_CONTENT_COLUMNS. Interface fields can only be initialised with expressions, and there is no concatenation of arrays without a helper method. So I list the shared names explicitly after each contract's own columns, in the same order as V2_CONTENT_COLUMNS. That repetition is deliberate. A test should assert that the tail of V2Messages.V2_COLUMNS and of V2Tasks.V2_COLUMNS equals V2_CONTENT_COLUMNS element by element, so that a column added to the base contract but missed in either list fails loudly.

Inside V2Messages and V2Tasks, simple names like TEXT and GROUP_ID resolve to the inherited BaseCabinContentContract constants. So TEXT there means "textContent", not the chats' "text". Referring to members of an interface declared later in the same file is fine, and these are compile-time constants, so there is no initialisation-order issue.

The lists deliberately cover only columns declared in this file. Columns that come from BaseCabinContract, or from ProviGenBaseContract such as ProviGenBaseContract._ID, are not listed. Their names are defined elsewhere, and adding them here would duplicate another file's schema. V2Notifications is the one contract that declares UPDATED_AT itself, so its list includes it. A caller that needs the row ID for a cursor adapter still adds _ID to the projection. I state this in the file's header comment and in the comments on the arrays, so nobody mistakes V2_COLUMNS for the complete set of table columns.

ProviGen must not treat the new arrays as columns. The contracts already hold unannotated constants, TABLE_NAME in most of them and the int USER_HAS_LOGGED_OUT in V2Users, so fields without @Column are already tolerated. The new arrays have no annotation, so the generated tables, column names and types stay exactly as they are. No stored data or migration is affected.

V2Location needs a mention. It declares no TABLE_NAME, and LastLocation extends it, so its list is inherited rather than used directly. It still gets a V2_COLUMNS of its eleven columns, from USER through IS_DELETED. Its comment about the missing table name stays true. The V2Messages comment says it adds only the link to a chat, which still holds for columns: CHAT_ID is its only own column. V2UserGroupData.ADDITIONAL_METADATA and V2Groups.ADDITIONAL_METADATA share a value, but each appears only in its own contract's list.

To make this concrete: a message projection written by hand today is a list of twelve constants spread over two interfaces. Afterwards V2Messages.V2_COLUMNS holds twelve entries: "chatId", "mediaDescriptor", "author", "groupId", "textContent", "latitude", "longitude", "type", "isDeleted", "locationInfo", "viewedDate", "additionalMetadata". By contrast, V2Chats.V2_COLUMNS starts with "text" and "groupId" and ends with "viewedDate", six entries in all. The two text columns stay distinct without the caller having to remember which contract uses which name.

V2Tasks.V2_COLUMNS becomes twenty-seven entries: the sixteen task columns from "recurrenceData" to "sortOrder", then the eleven shared ones. V2Notifications.V2_COLUMNS is seven entries, from "groupId" to "updatedAt".

Java arrays are mutable, and an interface field cannot hide that. Wrapping each list in an unmodifiable List would need new imports, and callers would have to convert it back to an array for projection APIs. I keep plain arrays and document that they must not be modified. A test should pin down that each contract's V2_COLUMNS contains every @Column field declared directly in that contract, plus the shared content columns for messages and tasks, in declaration order and without duplicates. Such a reflection-based test guards against the drift this change is meant to stop.

@@ -3,6 +3,13 @@
  * constant tagged with @Column is a column name and gives that column's SQLite type. Messages and
  * tasks share their common columns through BaseCabinContentContract. Notifications extend
  * ProviGenBaseContract directly, and the remaining contracts extend BaseCabinContract.
+ *
+ * Each contract also lists its column names, in declaration order, in a V2_COLUMNS array that can
+ * be used as a query projection or to walk a row without repeating the names. The lists hold only
+ * the columns declared in this file; columns inherited from BaseCabinContract or
+ * ProviGenBaseContract (such as ProviGenBaseContract._ID) are not included and must be added by
+ * the caller. The arrays carry no @Column annotation, so they are not part of the schema, and
+ * they must not be modified.
  */
 package com.brarano.api.v2.model;
 
@@ -27,6 +34,14 @@
 		@Column("TEXT") String CLIENTS = "clients";
 		
 		int USER_HAS_LOGGED_OUT = -1;
+		
+		/**
+		 * Columns declared by this contract, in declaration order.
+		 */
+		String[] V2_COLUMNS = {
+				EMAIL, NICKNAME, LASTNAME,
+				PROFILE_PHOTO_URL, AVATARS, CLIENTS
+		};
 	}
 	
 	interface V2Groups extends BaseCabinContract {
@@ -38,6 +53,14 @@
 		@Column("TEXT") String GROUP_MEDIA_DESCRIPTOR = "mediaDescriptor";
 		@Column("TEXT") String ADMIN_ID = "admin";
 		@Column("TEXT") String ADDITIONAL_METADATA = "additionalMetadata";
+		
+		/**
+		 * Columns declared by this contract, in declaration order.
+		 */
+		String[] V2_COLUMNS = {
+				GROUP_NAME, GROUP_TYPE, GROUP_MEDIA_DESCRIPTOR,
+				ADMIN_ID, ADDITIONAL_METADATA
+		};
 		
 	}
 	
@@ -64,6 +87,16 @@
 		@Column("TEXT") String ADDITIONAL_METADATA = "additionalMetadata";
 		@Column("INTEGER") String LAST_FORCED_LOCATION_TIMESTAMP = "lastForcedLocationTimestamp";
 		
+		/**
+		 * Columns declared by this contract, in declaration order.
+		 */
+		String[] V2_COLUMNS = {
+				USER_ID, GROUP_ID, IS_ADMIN, IS_FROZEN,
+				IS_SHARING_LOCATION, IS_SHARING_REMINDERS,
+				TASKS_OPEN, TASKS_COMPLETED,
+				ADDITIONAL_METADATA, LAST_FORCED_LOCATION_TIMESTAMP
+		};
+		
 	}
 	
 	/**
@@ -77,6 +110,13 @@
 		@Column("TEXT") String USER = "user";
 		@Column("REAL") String DEVICE_ID = "deviceId";
 		@Column("REAL") String BATTERY_PERCENT = "BatteryPercent";
+		
+		/**
+		 * Columns declared by this contract, in declaration order.
+		 */
+		String[] V2_COLUMNS = {
+				USER, DEVICE_ID, BATTERY_PERCENT
+		};
 	}
 
 	/**
@@ -94,6 +134,14 @@
 		@Column("TEXT") String USER_LAST_NAME = "userLastName";
 		@Column("INTEGER") String IS_NEW = "isNew";
 
+		/**
+		 * Columns declared by this contract, in declaration order.
+		 */
+		String[] V2_COLUMNS = {
+				USER_ID, GROUP_ID, GROUP_NAME,
+				USER_FIRST_NAME, USER_LAST_NAME, IS_NEW
+		};
+
 	}
 	
 	interface V2ActivityFeedData extends BaseCabinContract {
@@ -107,6 +155,14 @@
 		@Column("INTEGER") String IS_NEW = "isNew";
 		@Column("INTEGER") String IS_READ = "isRead";
 		
+		/**
+		 * Columns declared by this contract, in declaration order.
+		 */
+		String[] V2_COLUMNS = {
+				TYPE, DATA, GROUP_ID,
+				USER_ID, IS_NEW, IS_READ
+		};
+		
 	}
 	
 	/**
@@ -128,6 +184,15 @@
 		 * separately because chats do not inherit the content columns.
 		 */
 		@Column("INTEGER") String VIEWED_DATE = "viewedDate";
+		
+		/**
+		 * Columns declared by this contract, in declaration order. The text column here is "text",
+		 * not the "textContent" listed for messages and tasks.
+		 */
+		String[] V2_COLUMNS = {
+				TEXT, GROUP_ID, SYNCED_AT,
+				LAST_UPDATED_BY, RECIPIENTS, VIEWED_DATE
+		};
 		
 	}
 
@@ -146,6 +211,15 @@
 		@Column("REAL") String BEARING = "bearing";
 		@Column("TEXT") String LABEL = "label";
 		@Column("INTEGER") String IS_DELETED = "isDeleted";
+		
+		/**
+		 * Columns declared by this contract, in declaration order.
+		 */
+		String[] V2_COLUMNS = {
+				USER, DEVICE, LATITUDE, LONGITUDE,
+				ALTITUDE, PROVIDER, ACCURACY, SPEED,
+				BEARING, LABEL, IS_DELETED
+		};
 	}
 	
 	/**
@@ -157,6 +231,17 @@
 		String TABLE_NAME = "messages";
 		
 		@Column("TEXT") String CHAT_ID = "chatId";
+		
+		/**
+		 * The chat link followed by the shared content columns, in the same order as
+		 * BaseCabinContentContract.V2_CONTENT_COLUMNS.
+		 */
+		String[] V2_COLUMNS = {
+				CHAT_ID,
+				MEDIA_DESCRIPTOR_URI, AUTHOR, GROUP_ID, TEXT,
+				LATITUDE, LONGITUDE, TYPE, IS_DELETED,
+				LOCATION_INFO, VIEWED_DATE, ADDITIONAL_METADATA
+		};
 		
 	}
 	
@@ -188,6 +273,20 @@
 		@Column("INTEGER") String RESET_LOCATION = "ResetLocation";
 		@Column("INTEGER") String SORT_ORDER = "sortOrder";
 		
+		/**
+		 * The task columns in declaration order, followed by the shared content columns in the same
+		 * order as BaseCabinContentContract.V2_CONTENT_COLUMNS.
+		 */
+		String[] V2_COLUMNS = {
+				RECURRENCE_DATA, ASSIGNED_TO, ASSIGNEES_DATA, PARENT_ID,
+				PARENT_LIST_ID, COMPLETED_BY, LAST_EDITED_BY, CORRELATION_ID,
+				DUE_DATE, COMPLETED_DATE, REMINDER_INTERVAL, IS_PRIVATE,
+				PRIORITY, IS_VISIBLE, RESET_LOCATION, SORT_ORDER,
+				MEDIA_DESCRIPTOR_URI, AUTHOR, GROUP_ID, TEXT,
+				LATITUDE, LONGITUDE, TYPE, IS_DELETED,
+				LOCATION_INFO, VIEWED_DATE, ADDITIONAL_METADATA
+		};
+		
 	}
 	
 	/**
@@ -205,6 +304,15 @@
 		@Column("INTEGER") String NOTIFICATION_ID = "notificationId";
 		@Column("INTEGER") String IS_READ = "isRead";
 		@Column("INTEGER") String UPDATED_AT = "updatedAt";
+		
+		/**
+		 * Columns declared by this contract, in declaration order; ProviGenBaseContract._ID is not
+		 * included.
+		 */
+		String[] V2_COLUMNS = {
+				GROUP_ID, CONTENT_ID, TITLE, TEXT,
+				NOTIFICATION_ID, IS_READ, UPDATED_AT
+		};
 		
 	}
 	
@@ -226,6 +334,16 @@
 		@Column("INTEGER") String VIEWED_DATE = "viewedDate";
 		@Column("TEXT") String ADDITIONAL_METADATA = "additionalMetadata";
 
+		/**
+		 * The shared content columns, in declaration order. V2Messages and V2Tasks repeat these
+		 * names, in this order, at the end of their own V2_COLUMNS; keep all three lists in step.
+		 */
+		String[] V2_CONTENT_COLUMNS = {
+				MEDIA_DESCRIPTOR_URI, AUTHOR, GROUP_ID, TEXT,
+				LATITUDE, LONGITUDE, TYPE, IS_DELETED,
+				LOCATION_INFO, VIEWED_DATE, ADDITIONAL_METADATA
+		};
+
 	}
 	
 }
